The indent colour tests only ever recolour the third level, so nothing checks what one save does to the rest of the pattern. Cover a user who recolours two different levels before saving: both colours must end up in their own slots, and every other level must keep its colour. Otherwise a save that loses or misplaces a level's colour could go unnoticed.

The pick helper takes an activity and a colour, and it always clicks activity.indentViews[2]. A test built on it can therefore recolour only one level, however often it calls the helper. The nearby assertion reads only index 3 of getCommentColors. If an activity remembered just the latest pick, or wrote one colour over the whole pattern, a check of that kind would still be satisfied. The screen edits several levels and has a single save action, so the combined result is what needs pinning down.

I want the helper to accept the position of the view to click. The two-argument form stays and forwards position 2, so existing calls keep their meaning and need no rewriting. The alternative is to write the click, the looper idling and the dialog search again inside a new test, but that would duplicate the fiddly part. Calling onColorSelection without the click is worse, because the activity probably learns which level is being edited from that click.

The new case picks 0xFF123456 on view 0 and 0xFFEDCBA9 on view 2, then saves once. The two colours differ, so swapping the slots fails the check. View 2 goes with index 3 in the existing checks, so I take the pattern index to be one above the view index, which puts view 0 at index 1. That offset for view 0 is an inference and has to be confirmed when the test first runs. Today pick(activity, 0xFF123456) clicks view 2, and no argument can reach view 0. With the position available, a pattern of a, b, c, d, e should become a, 0xFF123456, c, 0xFFEDCBA9, e after the save.

I compare the whole array with assertArrayEquals instead of reading two slots. That catches a missing pick, a swap, a change to an untouched level and a change in length, all in one statement. The expected array starts from the colours read before any pick, so the test does not hard-code defaults. I clone it because I do not know whether getCommentColors hands out a fresh array each time; writing into a shared one would alter the very data being checked and could hide a failure.

Picking twice in one activity raises the question of a leftover dialog from the first pick. The helper idles the main looper after each click and keeps the last ColorChooserDialog among the fragments, so the second call should pass on the newer one. The opening comment says that the helper clicks the third indent view, which stops being true in general, so its wording has to follow. Only test code is involved, and the existing checks stay as strict as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks colour editing for comment indent levels in IndentActivity. The pick helper clicks the
- * third indent view, idles the looper so the ColorChooserDialog is added, finds it among the
+ * given indent view, idles the looper so the ColorChooserDialog is added, finds it among the
  * activity's fragments and passes the colour to the activity's onColorSelection callback, as the
  * dialog would. Only the save menu item writes to the pattern read with getCommentColors. Leaving
  * by home first shows a confirmation dialog.
  */
 package com.melvevo.reddit.ui.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -69,11 +70,33 @@
         assertEquals(saved, SettingsUtils.getInstance().getCommentColors(activity)[3]);
     }
 
-    /** Picks a colour for the third indent level in the colour chooser its view opens. */
+    /** One save stores the picks of two levels and leaves all other levels as they were. */
+    @Test
+    public void picksOnTwoLevelsAreSavedTogether() {
+        IndentActivity activity = Robolectric.buildActivity(IndentActivity.class).setup().visible().get();
+        // The copy keeps the colours from before the picks, whatever getCommentColors returns later.
+        int[] expected = SettingsUtils.getInstance().getCommentColors(activity).clone();
+        // The index in the pattern is one above the index of the view.
+        expected[1] = 0xFF123456;
+        expected[3] = 0xFFEDCBA9;
+
+        pick(activity, 0, 0xFF123456);
+        pick(activity, 2, 0xFFEDCBA9);
+        Shadows.shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        assertArrayEquals(expected, SettingsUtils.getInstance().getCommentColors(activity));
+    }
+
+    /** Picks a colour for the third indent level. */
     private static void pick(IndentActivity activity, int color) {
+        pick(activity, 2, color);
+    }
+
+    /** Picks a colour in the colour chooser opened by the indent view at the given index. */
+    private static void pick(IndentActivity activity, int viewIndex, int color) {
         // Clicking the view opens the chooser. Idling the looper lets the fragment transaction
         // commit, so the dialog can be found.
-        activity.indentViews[2].performClick();
+        activity.indentViews[viewIndex].performClick();
         ShadowLooper.idleMainLooper();
         ColorChooserDialog picker = null;
         // The loop keeps the last ColorChooserDialog among the fragments.
